The request services leak or misreport the HTTP response body. The body is released only when the status is not 200, and even there the release runs before the error is raised. If closing the stream fails, the caller gets a generic network error without the HTTP status code. When the status is 200 but reading or parsing the body fails, the body is never released, so the connection can stay tied up. The body of any received response should be released however the request ends, and a failure while releasing it should never replace the real error.

Today `execute` sends the request, then checks the status line. For anything other than 200 it calls `response.getEntity().getContent().close()` and then throws a `WebftException` with `RC_NETWORK_ERROR` and the text `"HTTPStatusCode: "` plus the code. For 200 it hands the response to `ParseUtils.parseHttpResponseToResponseBean` and pulls out the common bean. Any `IOException` from the try block is turned into a `WebftException` with `RC_NETWORK_ERROR` that wraps the cause.

The first weakness is the order on the error path. The close runs inside the same try block as the throw, and before it. If the close itself throws an `IOException`, the status-code exception is never built. The catch block wraps the close failure instead. Take a 503 whose stream breaks while closing with "Connection reset". Today the caller gets a network error that carries only the reset, and the 503 is gone. This is the case where the status matters most for diagnosis.

The second weakness is that release only happens on the non-200 path. On the 200 path the body is released only if the parser happens to read it to the end or close it. I expect it probably does on the happy path, but it has to be checked. If the parser throws part-way, for example on a truncated or malformed body, the `IOException` goes to the catch block and the stream stays open. With a pooled HTTP client that holds a connection until the stream is closed or consumed. A command that runs several requests in a row through the same `WebftClient` instance could then stall waiting for a connection.

The cleaner shape is to release the body in a `finally` on `execute`'s try. It then runs on every path: a non-200 status, a parse failure, and a normal parse. The status check can throw straight away, with the code read once into a local. To run the release from the `finally`, `response` has to be declared before the try. It stays null if `webftClient.execute()` itself throws, so the release must tolerate a null response.

For the release itself I prefer `EntityUtils.consume` from httpcore over calling `getContent().close()` again. The code already depends on the `org.apache.http` classes, so this adds only an import. `consume` checks whether the entity is still streaming, and it does nothing for a missing entity. So on the success path, where the parser has probably already drained the stream, it costs nothing. It asks a non-repeatable entity for its content a second time only if that entity still reports itself as streaming. Its own `IOException` is caught and only logged at warn through the class's existing `LOG`. A failure while cleaning up must not mask the status error or the parse error that is already on its way out. Nor should it turn a successful request into a failure. I put this in a small private helper so the `finally` stays one line, and so the null check and the swallowing live in one place.

I also considered keeping the close in the status branch and wrapping it in its own try/catch. That would fix the lost status code. It would still leave the parse-failure path without any release, and it would spread cleanup across branches. One `finally` covers both problems with a single rule.

The `finally` runs before the `commonBean.isSuccess()` check and `updateSession`. Those only need the already-parsed bean and not the stream, so releasing first is safe. The return value, the exception codes and the `"HTTPStatusCode: "` message text all stay as they are. Callers that now call `execute(SomeResponseBean.class)` and then log via `infoResponse(...getCommonResponseBean())` see the same beans and the same exceptions. The two visible differences are that a failed close on a non-200 reply now yields the status-code exception instead of a wrapped `IOException`, and that a non-200 reply with no entity yields it instead of a `NullPointerException`.

Two comments have to follow the change. The one above the status check says the body stream is closed first, before the exception leaves, and that will no longer be true. The class header should say that the body of any received response is released before `execute` returns or throws. I also give the `@throws` tag of `execute` a short description of when it fires, since the conditions are now easier to state.

Edge cases: the `finally` must cope with `webftClient.execute()` throwing before any response exists, hence the null check. It must cope with a response that has no entity, which `consume` already handles. On the 200 path, a body the parser left half-read gets closed, which with a managed entity probably discards the rest instead of reusing the connection. That is acceptable.

A test should pin down three cases with a stubbed client and entity. For a 503 whose content stream throws on close, `execute` throws a `WebftException` with `RC_NETWORK_ERROR` and the message "HTTPStatusCode: 503". For a 200 whose body makes the parser throw, the content stream is closed and the exception is still the wrapped `IOException`. For a normal 200 reply, the returned bean is unchanged and no exception escapes from the release.

@@ -2,7 +2,8 @@
  * Shared base for the request services: each subclass fills the client obtained from
  * WebftClient.getInstance() and then calls execute. execute sends the request and rejects any HTTP
  * status other than 200. It parses the body into the requested response bean class and passes the
- * common part to updateSession when that part reports success. infoResponse turns the common part
+ * common part to updateSession when that part reports success. Whatever the outcome, the body of a
+ * received response is released before execute returns or throws. infoResponse turns the common part
  * into one log line, adding the static user and group IDs that every subclass shares.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
@@ -17,6 +18,7 @@
 import jp.co.velreria.sis.hulft.webft.command.webftclient.response.CommonResponseBean;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,27 +71,48 @@
     }
 
     /**
+     * レスポンスボディの解放
+     *
+     * Releases whatever is left of the response body so that the connection can be reused. A
+     * failure here is only logged, so it never hides the status or parse error that ended the
+     * request.
+     *
+     * @param response - HTTPレスポンス（null可）
+     */
+    private void releaseResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            EntityUtils.consume(response.getEntity());
+        } catch (IOException e) {
+            LOG.warn("Failed to release HTTP response body", e);
+        }
+    }
+
+    /**
      * 各コマンドの実行
      *
      * @param <T>
      * @param responseBeanClass - ResponseBeanクラス-
      * @return T （各コマンドResponseBeanクラス）
-     * @throws WebftException
+     * @throws WebftException - HTTPステータスが200以外、または通信・解析に失敗した場合
      */
     protected <T extends AbstractResponseBean> T execute(Class<T> responseBeanClass) throws WebftException {
 
         T responseBean = null;
         CommonResponseBean commonBean = null;
+        HttpResponse response = null;
 
         try {
-            HttpResponse response = webftClient.execute();
+            response = webftClient.execute();
 
             // Any status but 200, other 2xx codes included, is treated as a network error. The
-            // body stream is closed first so the unread content is released before the exception
-            // leaves.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                response.getEntity().getContent().close();
-                throw new WebftException(ReturnCodeConstants.RC_NETWORK_ERROR, "HTTPStatusCode: " + response.getStatusLine().getStatusCode());
+            // exception carries the status code; the unread body is released in the finally
+            // block, so a failure while releasing it cannot replace that code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw new WebftException(ReturnCodeConstants.RC_NETWORK_ERROR, "HTTPStatusCode: " + statusCode);
             } else {
                 responseBean = ParseUtils.parseHttpResponseToResponseBean(response, responseBeanClass);
                 commonBean = responseBean.getCommonResponseBean();
@@ -98,6 +121,9 @@
         } catch (IOException e) {
             // ネットワークエラー、サーバエラー
             throw new WebftException(ReturnCodeConstants.RC_NETWORK_ERROR, e);
+        } finally {
+            // 正常・異常を問わずレスポンスボディを解放する
+            releaseResponse(response);
         }
 
         // Only a successful reply updates the client's session data; a failed one is still
